Every catalog refresh is supposed to start over, but it doesn't. The reset that onCreate and the download task perform leaves the chosen full-screen ad (category and package) and the raw JSON text from the previous run in place. If a later download fails, the old catalog is parsed again as though it were new. If no run has ever succeeded, a failed download can end in a crash. If every ad is now installed, the previous ad choice survives. A run whose download yields nothing should leave an empty catalog and no ad choice.

Two places reset the shared statics today: onCreate and the DownloadJSON constructor. Each holds its own copy of the same statements. They set checkError to false, replace allValues, appModel, top3, fullScreenAds and fullItems with fresh collections, and take a new isInternetPresent snapshot. Neither copy touches fullAd1, full_pack or jsonText. All three are static, so they outlive both the activity instance and the task that last wrote them.

The download step in doInBackground assigns jsonText inside a try whose catch is empty. When getJSONfromURL throws, jsonText is not written at all. The doInBackground comment says as much: a failed download keeps whatever jsonText held from an earlier run. The parse that follows does not check for this. It builds a JSONArray from that stale text and fills the freshly allocated lists from it. To every reader of the statics, an offline refresh then looks like a successful one that happens to return exactly the old catalog.

The opposite case is worse. Suppose no run has ever succeeded, so jsonText is null, or the download helper returns null instead of throwing. Then new JSONArray(jsonText) receives null. With the JSON tokenizer on the platform that probably ends in a NullPointerException rather than a JSONException. The only catch around the parse takes JSONException, so the exception escapes doInBackground, and an escaping exception in an AsyncTask takes the app down. An empty or blank string is less dangerous: the constructor throws a JSONException, the catch logs it, and the lists stay empty.

The ad choice has a similar gap. onPostExecute walks fullScreenAds and assigns fullAd1 and full_pack only when it finds an ad whose package is not installed. If the list is empty, or every package in it is installed, the loop never assigns anything. Because nothing cleared the two fields at the start of the run, they keep the previous run's values. The field comment promises the opposite: both stay null when the list is empty or every package is installed. That promise holds only for the first run. The test setup nulls both fields by hand before it checks them, which points the same way.

Here is a concrete sequence. Run one parses a FULL SCREEN ADS group in which the first uninstalled entry is the space shooter. It stores "Arcade" and "com.example.spaceshooter". The user then installs that app, and run two receives a list containing only that ad. Today the loop skips it, and fullAd1 is still "Arcade" and full_pack is still "com.example.spaceshooter". After the fix, the reset sets both to null before run two starts, the loop skips the installed ad, and both stay null, as the comment says.

Now the download side. Run one succeeds and leaves its text in jsonText. Run two is offline and the download throws. Today, run two parses run one's text, so top3, appModel and fullScreenAds come back full and onPostExecute loads the old images. After the fix, run two starts with jsonText set to null. It finds nothing after the download attempt, logs that, and returns before parsing. Every list stays as the reset left it, empty. If run one had never happened, today's code probably crashes at this point; the new code returns early the same way.

The cause is less a missing line than the duplication itself. The reset exists twice, and neither copy covers everything a run produces. Adding the same three assignments to both copies would fix today's symptoms. The next static that a run writes would then need the same double change. I would rather move the shared part into one static method on the activity, resetCatalogState, taking a Context. onCreate calls it with the application context. The constructor calls it with the context it has just stored in ScrollableTabsActivity.context. The method replaces the collections, resets checkError, clears fullAd1, full_pack, jsonText and rootArray, and takes the connectivity snapshot.

I deliberately leave two things inside each caller: the fingerprint preferences lookup and the launch counter. The counter is bumped once in onCreate and once more in the constructor. That double bump may look odd, but other code probably reads "posi". Home starts a task on its own, so it is not clear that onCreate runs on every launch at all. Changing how often the counter moves is a separate decision, and this fix must not quietly change the stored value. The order of operations inside each caller stays as it is: the reset runs first, then the preferences. The connectivity snapshot in onCreate already used the application context, and passing the same context keeps it identical. The constructor passes the context it was given, as it did before.

I also clear jsonText at the top of doInBackground, not only in the reset. The reset in onCreate can run without any task being started, and jsonText is really the task's own scratch value. Clearing it where the download begins makes the rule local and easy to read: whatever is in jsonText after the try came from this run's download or is null. The guard then tests for null or blank text and returns null before the parse. Returning early is safe because the reset has already emptied the lists. onPostExecute then behaves as it already does for an empty catalog. The top3 get fails inside its own try and is swallowed, and the ad loop finds nothing and leaves the ad fields null.

I considered catching RuntimeException around the parse instead of guarding. That would also stop the crash. But it would hide real programming errors in assignValues and its setters, and it says nothing about why the text is missing. An explicit check on the one input known to be absent is narrower. I also considered making a single bad group skip only itself rather than end the loop. The file documents the current abort-on-first-error behaviour, though, and that is a separate change from starting clean.

rootArray is cleared in the reset for the same reason as jsonText: it is a leftover of the previous parse. It is probably read nowhere outside the loop, so clearing it only prevents a stale document from lingering. The new method is static and package-visible. The nested static task class can call it without a qualifier, and no caller outside loses anything. appModel, top3, isInternetPresent, fullAd1 and full_pack keep their names, types and visibility. Code that reads appModel and top3, or the test that assigns the ad fields, still compiles and sees the same values after a successful run.

Three comments need to follow the behaviour. The file header says onCreate and the constructor "run the same reset". It should now say that the reset is shared, that it clears the ad choice and the JSON text, and that a download yielding nothing leaves the lists empty. The fullAd1 comment should say that both fields are cleared when a run starts, which is what makes its "stay null" promise true. The doInBackground comment currently describes the stale-text behaviour as fact; it is rewritten to describe the early return.

A test should pin down three cases. A task run after a successful one, with a download stubbed to fail, must leave top3, appModel, fullScreenAds and fullItems empty and both ad fields null. A run whose only full-screen ad is installed, following a run that picked an ad, must end with fullAd1 and full_pack null without any manual reset in the test. A null download result must make doInBackground return without throwing. The existing parse assertions, with two ads, one full item and the space shooter chosen, should pass unchanged, because a successful parse takes exactly the path it took before.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON catalog of app groups in the background, sorts its entries into shared static
  * lists and fills three "top" image views from them, inside a full-screen activity. onCreate and
- * the DownloadJSON constructor run the same reset: they replace the static collections, take a
- * connectivity snapshot and bump a launch counter in the default preferences, so creating a task
- * discards earlier results. doInBackground downloads and parses the root array and routes each
- * group by name into top3, fullScreenAds, fullItems or appModel. onPostExecute then loads the
+ * the DownloadJSON constructor share one reset: it replaces the static collections, clears the
+ * previous full-screen ad choice and JSON text and takes a connectivity snapshot; each caller also
+ * bumps a launch counter in the default preferences, so creating a task discards earlier results.
+ * doInBackground downloads and parses the root array and routes each group by name into top3,
+ * fullScreenAds, fullItems or appModel; a download that yields no text leaves them all empty
+ * rather than reparsing an earlier catalog. onPostExecute then loads the
  * first three top3 images and picks the first full-screen ad whose package is not installed. The
  * click listeners open store pages for top3 entries, falling back to fixed packages when offline
  * or on error.
@@ -77,8 +79,9 @@
     public static boolean checkMoreIntent = true;
 
     /**
-     * Category field of the chosen full-screen ad and its package; both stay null when the list is
-     * empty or every listed package is installed.
+     * Category field of the chosen full-screen ad and its package. Both are cleared when a run
+     * starts, so they stay null when the list is empty or every listed package is installed instead
+     * of keeping an earlier run's choice.
      */
     public static String fullAd1 = null;
     public static String full_pack = null;
@@ -152,19 +155,8 @@
 
         setContentView(R.layout.scrll);
 
-        // These code are added for checkError
-        checkError = false;
-
-        // Allocate the collections
-        allValues = new HashMap<>();
-        // These statics outlive any one activity instance, so they are replaced here rather than
-        // appended to.
-        appModel = new ArrayList<>();
-
-        top3 = new ArrayList<>();
-        fullScreenAds = new ArrayList<>();
-        fullItems = new ArrayList<>();
-        isInternetPresent = Utils.isConnectingToInternet(getApplicationContext());
+        // Start from an empty catalog with no ad chosen and no JSON text from an earlier run.
+        resetCatalogState(getApplicationContext());
 
         // A failure here is swallowed and leaves the previous static value in place.
         try {
@@ -246,6 +238,35 @@
     }
 
     /**
+     * Puts the catalog statics back to an empty state before a new run: fresh collections, no
+     * chosen full-screen ad, no JSON text or root array from an earlier download and a new
+     * connectivity snapshot. Both onCreate and the task constructor go through here, so anything a
+     * previous run produced is discarded rather than carried over when the new download or parse
+     * fails.
+     */
+    static void resetCatalogState(Context appContext) {
+        // These code are added for checkError
+        checkError = false;
+
+        // These statics outlive any one activity instance, so they are replaced here rather than
+        // appended to.
+        allValues = new HashMap<>();
+        appModel = new ArrayList<>();
+
+        top3 = new ArrayList<>();
+        fullScreenAds = new ArrayList<>();
+        fullItems = new ArrayList<>();
+
+        // The chosen ad and the raw JSON belong to the previous run as well.
+        fullAd1 = null;
+        full_pack = null;
+        jsonText = null;
+        rootArray = null;
+
+        isInternetPresent = Utils.isConnectingToInternet(appContext);
+    }
+
+    /**
      * Results are not returned from the task; they are written into the outer class's static
      * fields, which the rest of the activity reads.
      */
@@ -255,17 +276,7 @@
             // package checks.
             ScrollableTabsActivity.context = context;
 
-            // These code are added for checkError
-            checkError = false;
-
-            // Allocate the collections
-            allValues = new HashMap<>();
-            appModel = new ArrayList<>();
-
-            top3 = new ArrayList<>();
-            fullScreenAds = new ArrayList<>();
-            fullItems = new ArrayList<>();
-            isInternetPresent = Utils.isConnectingToInternet(ScrollableTabsActivity.context);
+            resetCatalogState(ScrollableTabsActivity.context);
 
             try {
                 fingerprintPrefs = ScrollableTabsActivity.context.getSharedPreferences(
@@ -297,10 +308,12 @@
         }
 
         /**
-         * Runs off the UI thread. A failed download is swallowed and jsonText keeps whatever it
-         * held from an earlier run.
+         * Runs off the UI thread. The run starts without JSON text, so a failed or empty download
+         * leaves every list empty instead of reparsing an earlier run's catalog or failing on a
+         * null document.
          */
         protected Void doInBackground(Void... args) {
+            jsonText = null;
             try {
 
                 jsonText = JSONfunctions
@@ -309,6 +322,10 @@
             } catch (Exception e) {
             }
 
+            if (jsonText == null || jsonText.trim().length() == 0) {
+                Log.e("Error", "Catalog download returned no data");
+                return null;
+            }
 
             try {
                 // A JSONException in any group ends the whole loop; groups parsed before it stay
